Main-list entries can come back from the server with only one of the two titles filled in. Today asking an entry for its name in the app language gives back nothing, or only blank text, when that language's title is missing. This happens even though the other language has a perfectly usable title, so cards can show up without a label. I would like a way to ask an entry for the name to display that falls back to the other language when the preferred one is empty. There should also be a simple way to ask whether a language has a real title at all. Existing name lookup must keep behaving exactly as it does now.

The entry stores two titles, mName_it and mName_en, and getName(int appLang) picks between them with a switch. Code 0 returns realmGet$mName_it(). Code 2 and the default branch both return realmGet$mName_en(). Neither branch looks at what it returns, and the javadoc already admits the English result may be null. The same holds for the Italian one. The sync task fills both fields straight from the server's title_it and title_en strings, so whatever the server sends, including an empty string, ends up stored as is.

That means a list screen iterating the results and labelling each card through getName can get null or "" for an entry whose other title is fine. Take mName_it = null and mName_en = "Sauna". getName(0) returns null, though "Sauna" is right there. Or take mName_it = "Piscina" and mName_en = "  ". getName(2) returns the two spaces, and any other code such as 1 also returns the two spaces through the default branch. The data to show something sensible exists on the object. The model just offers no way to ask for it.

I do not want to change getName itself. Its callers may rely on getting exactly the stored value for the requested language, for example when deciding what to edit or compare. Quietly substituting the other language there would change results they get today. So I add a separate lookup, getDisplayName(int appLang), meant for showing text. It first calls getName(appLang), so it inherits the exact language selection, including the rule that every code other than 0 means English. Only when that result is null or blank does it look at the other field. For code 0 the other field is mName_en. For every other code it is mName_it.

What "blank" means needs a decision. A title of only spaces is as useless on a card as a missing one, so I treat null, empty and whitespace-only alike. I put this in a small private static isBlank helper that checks value == null || value.trim().isEmpty(). Being static and private, it adds nothing Realm would try to persist. Methods on a RealmObject are fine anyway, and the realmGet$ accessors stay the only way the new code reads fields. So on a managed proxy it reads the stored row, just as getName and getImage do.

When both titles are blank, getDisplayName has to return something. I return the preferred value exactly as getName would have. That way the new method never does worse than the old one: null stays null, "" stays "". A caller switching over sees no difference in the case where no fallback exists. Returning the other blank value instead would be arbitrary and could turn "" into null or the reverse.

The second piece is hasName(int appLang). It answers whether the requested language really holds visible text, using the same selection as getName and the same blank test. A screen can use it to mark an entry as missing a translation, or to decide whether to trust the preferred name. It does not have to repeat the null and trim checks itself. It deliberately does not fall back. Its whole point is to tell the caller about the one language asked for.

The switch in getName uses bare 0 and 2, and the new method needs to know which code means Italian. Rather than spreading another literal 0 through the class, I introduce two public static final constants for the Italian and English codes. I use them in the switch cases and in getDisplayName. Realm ignores static fields, so the stored schema does not change. The values stay 0 and 2, so getName behaves identically and callers passing plain ints keep working. I also update the getName javadoc to point at the fallback variant. I add a short note on the name fields saying that either may be missing, since the model now acts on that fact.

The examples under the new lines come out as follows. With mName_it = null and mName_en = "Sauna", getName(0) is still null, getDisplayName(0) is "Sauna", hasName(0) is false and hasName(2) is true. With mName_it = "Piscina" and mName_en = "  ", getName(2) and getName(1) are still "  ", while getDisplayName(2) and getDisplayName(1) are "Piscina". With both set to "", getDisplayName(0) returns "", just as getName(0) does.

Nothing else in the class has to change. The sync task keeps writing through the realmSet$ methods, getImage is untouched, and no stored field or primary key is added or renamed. Card code that wants the fallback can move from getName to getDisplayName. That is probably in the main-screen cards fragment, and it still has to be checked where the label is set. No move is forced.

A test should pin down several cases. Both titles present: getDisplayName matches getName for codes 0, 1 and 2. Preferred null or whitespace with the other present: the other one is returned. Both blank: the preferred value comes back unchanged, whether null or "". Codes other than 0 and 2 fall back to Italian, because they select English first. hasName should be checked for null, "", "  " and a real title. The test should also confirm it never looks at the other language.

@@ -12,6 +12,15 @@
 
 public class MainItemList extends RealmObject implements Entry, it_fenletec_bodysun_model_MainItemListRealmProxyInterface {
 
+    /**
+     * Language code that selects mName_it.
+     */
+    public static final int LANG_IT = 0;
+    /**
+     * Language code that selects mName_en; every other code selects it as well.
+     */
+    public static final int LANG_EN = 2;
+
     @PrimaryKey
     public int mId;
     /**
@@ -20,6 +29,7 @@
     public int mCenterId, mSortOrder;
     /**
      * mTag is kept as given; nothing here compares or validates it.
+     * Either of mName_it and mName_en may be null or blank; getDisplayName falls back between them.
      */
     public String mName_it, mName_en, mImg_url, mTag;
 
@@ -32,16 +42,37 @@
 
     /**
      * 0 selects mName_it; 2 and every other code return mName_en, possibly null.
+     * The stored value is returned as is; use getDisplayName to fall back to the other language.
      */
     public String getName(int appLang) {
         switch (appLang) {
-            case 0:
+            case LANG_IT:
                 return realmGet$mName_it();
-            case 2:
+            case LANG_EN:
                 return realmGet$mName_en();
             default:
                 return realmGet$mName_en();
         }
+    }
+
+    /**
+     * Like getName, but when the name for appLang is null or blank the other language's name is
+     * returned instead. If neither name holds visible text, the value getName gives is returned.
+     */
+    public String getDisplayName(int appLang) {
+        String preferred = getName(appLang);
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = appLang == LANG_IT ? realmGet$mName_en() : realmGet$mName_it();
+        return isBlank(other) ? preferred : other;
+    }
+
+    /**
+     * True if the name getName returns for appLang holds visible text; the other language is not consulted.
+     */
+    public boolean hasName(int appLang) {
+        return !isBlank(getName(appLang));
     }
 
     public String getImage() {
@@ -119,4 +150,8 @@
     public void realmSet$mTag(String tag) {
         mTag = tag;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
